The about page shows only the version name, so two builds that share a version name look identical to a tester or to anyone helping a user. The product name on that page already listens for taps, yet tapping it does nothing. Make a tap on the product name show the build number next to the version, and a second tap hide it again. The page must open looking as it does today. If the fragment is restored from its saved state, it should keep whichever form was showing. If the package details are unavailable, a tap must leave the version line alone.

The version line is built in one place. Inside the try block, the present code asks the package manager for the hosting app's own PackageInfo, copies versionName into a local string and sets the view to "v " plus that string. The same PackageInfo also carries versionCode, the number that separates one build from the next, but nothing here reads it. Once the block ends the object is gone, so no later code could show it either.

The second half of the need sits in the click handling. The product name view is registered with setOnClickListener(this), just like the website and terms entries, but onClick has no branch for its id. The comment at the top of onClick says as much: about_talroro falls through and the tap is ignored. So the page already has a tap target with no purpose, and a version line that leaves out a useful detail. Joining the two gives a small feature without touching the layout or adding a new view.

I could always append the build number, which would be simpler. That would change what every user sees on opening the page, and for most of them the extra number is noise. Giving the version view its own listener is another option, but the product name is already wired and currently idle, so using it needs one branch and no new registration. A dialog with package details would need new strings and far more code than a single number deserves.

A toggle means the text has to be rebuilt after initview has finished, so the details have to outlive the try block. I will keep the whole PackageInfo in a field, mPackageInfo, instead of copying out two values. Its null state then says exactly one thing: the lookup has not succeeded. Two separate fields would need a sentinel or an extra flag for that, because versionName can itself be null when an app declares none, and I do not want to confuse that case with a failed lookup.

Composing the text moves to updateVersionText, which the lookup calls after storing the details and which the tap calls after flipping mShowBuildNumber. With one method responsible for the format, the "v " prefix cannot drift between the first display and later ones. The method returns early when mPackageInfo is null. That matters because the catch branch only prints the stack trace today, leaving the version view with whatever text it already had, and a tap after such a failure must not overwrite that text or crash.

Take an app with versionName 2.3.1 and versionCode 57. Under the present lines the page shows "v 2.3.1", and tapping the product name any number of times leaves it there. Under the new lines the page still opens with "v 2.3.1", because the flag starts as false. The first tap gives "v 2.3.1 (57)", the second returns to "v 2.3.1", and so on in alternation.

A less tidy input is an app with no versionName. String concatenation gives "v null" now, and it will still give "v null" on opening, since I keep the same expression. After a tap it becomes "v null (57)", which is ugly but at least identifies the build. Choosing a better wording for a missing name is a separate question, and it would alter a text that the page shows today, so I leave it alone.

The choice should also survive the fragment being restored. onSaveInstanceState will write the flag under its own key, and onCreateView will read it back before calling initview, so the very first text set on the view already has the right form. The read has to be guarded by a null check on savedInstanceState. A view can be rebuilt on the same fragment instance with no bundle, and in that case the field still holds the right value and should not be reset.

Restoring has a limit I should be honest about. The about activity creates this fragment itself with the no-argument constructor, so if it does that again on every recreation, the fresh instance probably starts with the build number hidden regardless of what was saved. How it behaves when it is recreated still has to be checked. The fragment can only do its own part, and a fresh page showing the plain version is a harmless result. The constructor stays implicit, so that call keeps working unchanged.

Two comments need attention along with the code. The one in onClick names about_talroro as its example of an ignored id, which becomes false, so I will drop the example and keep the general rule. The class description lists what the taps do and should mention the new one. As for versionCode, it is the plain int field that PackageInfo has always had, which avoids any platform version check for the sake of a display string.

A test should pin down the opening text, the text after one tap and after two, and that the website and terms entries still open their activities. It should save state with the build number showing, restore the fragment and expect the longer form straight away. It should also make the package lookup throw NameNotFoundException, tap the product name, and confirm that the version view keeps its text.

@@ -2,8 +2,9 @@
  * Builds the about page. onCreateView inflates the layout, caches five views and hands off to
  * initview, which sets the back-image navigation bar, applies skin colors and the background
  * image, fills in the app version and registers this fragment as click listener on three views.
- * Taps then reach onClick, which dispatches by view id: the back button goes to backClick, and the
- * website and terms entries each open their own activity.
+ * Taps then reach onClick, which dispatches by view id: the back button goes to backClick, the
+ * website and terms entries each open their own activity, and the product name shows or hides the
+ * build number behind the version. That last choice is kept in the fragment's saved state.
  */
 package com.talroro.common.module.about;
 
@@ -32,6 +33,14 @@
     private TextView mServiceTerms;
     private TextView mTalroRo;
 
+    // Saved-state key for mShowBuildNumber.
+    private static final String STATE_SHOW_BUILD_NUMBER = "show_build_number";
+
+    // Package details of the hosting app, null as long as no lookup has succeeded.
+    private PackageInfo mPackageInfo;
+    // Whether the version line also carries the build number; off until the product name is tapped.
+    private boolean mShowBuildNumber = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_about, container, false);
@@ -40,6 +49,12 @@
         this.mWebsite = (TextView) view.findViewById(R.id.about_website);
         this.mServiceTerms = (TextView) view.findViewById(R.id.about_serviceterms);
         this.mTalroRo = (TextView) view.findViewById(R.id.about_talroro);
+
+        // Restored before initview, which already sets the version text. Without a bundle the field
+        // keeps its value, so a view rebuilt on the same instance shows the same form.
+        if (savedInstanceState != null) {
+            mShowBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
 
         initview(view);
         return view;
@@ -69,11 +84,10 @@
 
         PackageManager manager = getActivity().getPackageManager();
         try {
-            // Looks up the hosting app's own package with no extra flags; the version name is
-            // shown after a "v " prefix.
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            String version = info.versionName;
-            mVersion.setText("v " + version);
+            // Looks up the hosting app's own package with no extra flags; the details are kept so
+            // that the version text can be rebuilt on a later tap.
+            mPackageInfo = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            updateVersionText();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,9 +98,33 @@
         mTalroRo.setOnClickListener(this);
     }
 
+    // Shows the version name after a "v " prefix, followed by the build number in brackets when
+    // mShowBuildNumber is set. Without package details the view keeps the text it has.
+    private void updateVersionText() {
+        if (mPackageInfo == null) {
+            return;
+        }
+        String text = "v " + mPackageInfo.versionName;
+        if (mShowBuildNumber) {
+            text += " (" + mPackageInfo.versionCode + ")";
+        }
+        mVersion.setText(text);
+    }
+
+    private void toggleBuildNumber() {
+        mShowBuildNumber = !mShowBuildNumber;
+        updateVersionText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, mShowBuildNumber);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids with no branch below, such as about_talroro, fall through and the tap is ignored.
+        // Ids with no branch below fall through and the tap is ignored.
         int id = v.getId();
         if (id == R.id.navitationLeftBut) {
             backClick(v);
@@ -96,6 +134,9 @@
                     CommonOfficialwebsite.class));
         } else if (id == R.id.about_serviceterms) {
             startActivity(new Intent().setClass(getActivity(), CommonTreaty.class));
+        } else if (id == R.id.about_talroro) {
+            // The product name opens nothing; it switches the build number on and off.
+            toggleBuildNumber();
         }
     }
 }
